The push connection test sends a single ten-byte business message, in the same flush as the SYNACK. Nothing checks that the service copes with a frame whose length needs more than one byte, a frame that arrives in several pieces, two messages arriving together, or a message id too large for an int. These are ordinary on a stream socket, and a mistake there loses notifications silently. Please have the test cover them on one live connection, checking every broadcast and every ACK in order. When the fake server itself goes wrong, the test should say why.

The present test drives the whole path from service start to local broadcast, but the traffic on the push socket is as easy as it can be. After the SYN, the server writes a SYNACK and one business message with id 77 and the data {"type":5}, flushes, and reads one ACK. The assertions then look at one Intent and two Talks, the SYN and the ACK, each held in an AtomicReference.

That leaves the framing almost untested. The data is ten bytes long, so even with the other fields the whole Talk stays far below 128 bytes and its varint length fits in one byte. A reader that took the first byte as the entire length would pass. So would one that threw away whatever followed the message in its buffer, because nothing follows it.

The socket is a byte stream, so the service has no say in how frames are cut. A long notification needs a two-byte length, a slow link can deliver half a frame, and a busy server can put two messages into one segment. I want each of these exercised, since getting one wrong probably shows up as a missing notification and not as a crash.

The question is whether to write separate test methods or one longer conversation. Separate methods read better, but each would run the setup again, and the comment on the class says the start initializes a process-wide log pipeline. PushManager and the stored install id are probably kept across methods as well, in which case a second start might skip the install id request. The check for exactly two route requests would then depend on method order.

So I keep one test method and one connection, and let the server work through five messages. This has a merit of its own: whatever the service's reader carries over from one frame to the next stays in play. A leftover byte from one message spoils the following one, which a fresh connection per case would hide.

The first message stays exactly as it is, id 77 with the same data in the same flush as the SYNACK, so the existing case is not weakened. The second has data made of a fixed JSON wrapper of 20 characters around 300 filler characters, which is 320 bytes. Its id is 5000000078, which does not fit in an int, so a narrowing cast on the way to the msg_id extra or back into the ACK would give a different number and fail.

The third message is equally long but goes out in four pieces. The cuts fall after the first byte, at the middle, and just before the closing zero byte. With 320 bytes of data the length prefix has to continue past its first byte, so the first cut lies inside the prefix, which is the most awkward spot for a reader. I assert the high bit of that first byte before sending, so the case cannot quietly lose its meaning if someone shortens the text.

Pieces written back to back could still be read as one, so the helper flushes and pauses 100 ms after each, and the server turns on TCP_NODELAY before using it. This is not a formal guarantee of separate reads, but on loopback it makes them very likely. If the pieces did merge, the case would become weaker, never wrongly red.

The last two messages are joined into one array and written with one call. The present pair of SYNACK and message uses two writes, which only may arrive together, as its comment says. A single array makes a shared read much more likely. The server reads two ACKs after it, so a reader that handled only the first frame in its buffer would leave the server waiting.

All messages keep data type 2 and a JSON object with type 5. I do not know that the service treats other data types the same way, and that question is not part of this work. The variation is confined to length, id and arrival, so a failure points at the framing.

The recording has to change from single values to lists. With the present AtomicReference a second broadcast would overwrite the first, and the wait ends at the first one. The new wait runs until as many broadcasts have arrived as there are messages, and the comparison goes position by position. If the service broadcast 77 twice, the second position would hold 77 where 5000000078 is expected. A duplicate of the final message alone can slip past the wait, which I accept.

Server trouble also needs to become readable. Today an IOException on the server thread is swallowed: if the ACK never comes and the read gives up, ack holds null and the test dies with a NullPointerException at ack.get().getType(), which says nothing about the cause. With five steps that would be much worse. I keep whatever the thread throws, stop the wait as soon as it is set, and rethrow it as the cause of an AssertionError. A thread still alive after the join fails with its own message, which covers a service that never connects.

For each message the checks are the ones made today: the msg_id, dt and data extras of the broadcast, then the type and message id of the ACK. They move into one method next to the message's own values and carry the id in the failure text. For message 77 the expected values are still 77, 2 and the same ten bytes. The null check on the broadcast gives way to an exact count, which is stricter.

What remains open is how the service itself reads the socket, which still has to be checked by running this. If it treats one read as one frame, the third or the last two messages will fail, and the right answer is then to mend the service and leave the test alone. The order of the ACKs is also an expectation I pin on purpose: the messages share one connection, so answering them out of turn would be surprising.

@@ -3,15 +3,16 @@
  * loopback. setUp points the app's base URL at the HTTP server. That server's dispatcher answers
  * the install id request, then the route request with a route naming the socket's port. setUp also
  * initializes the log pipeline and PushManager. The test's server thread accepts the service's
- * connection, reads its SYN, answers with SYNACK and one business message, and reads the ACK.
- * Meanwhile the test thread idles the main looper until the local broadcast for that message
- * arrives.
+ * connection, reads its SYN, answers with SYNACK and then sends several business messages over the
+ * same connection: with the SYNACK, with a two-byte length, in pieces, and two in one write. It
+ * reads the ACK of each. Meanwhile the test thread idles the main looper until the local
+ * broadcasts for all of them have arrived.
  */
 package cn.weldalor.push.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,13 +68,27 @@
 
 /**
  * The push service gets an install id and a route from the server, connects to the push socket
- * the route names, says SYN, and hands a pushed message to the app as a local broadcast.
+ * the route names, says SYN, and hands each pushed message to the app as a local broadcast,
+ * however the bytes of its frame arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 // The start initializes the process-wide log pipeline (TKLog); a sandbox of its own keeps that
 // state away from the other test classes.
 @Config(instrumentedPackages = {"cn.weldalor.push"})
 public class PushServiceConnectTest {
+
+    private static final BusinessMessage WITH_SYNACK = new BusinessMessage(77L, "{\"type\":5}");
+    // Over 127 bytes, so the frame's length takes two bytes; the id does not fit in an int.
+    private static final BusinessMessage TWO_BYTE_LENGTH =
+            new BusinessMessage(5000000078L, longJson('a'));
+    private static final BusinessMessage IN_PIECES = new BusinessMessage(79L, longJson('b'));
+    private static final BusinessMessage PAIR_FIRST =
+            new BusinessMessage(80L, "{\"type\":5,\"n\":1}");
+    private static final BusinessMessage PAIR_SECOND =
+            new BusinessMessage(81L, "{\"type\":5,\"n\":2}");
+    // In the order the server sends them.
+    private static final List<BusinessMessage> MESSAGES = Arrays.asList(
+            WITH_SYNACK, TWO_BYTE_LENGTH, IN_PIECES, PAIR_FIRST, PAIR_SECOND);
 
     private final MockWebServer http = new MockWebServer();
     // The socket listens on loopback with a backlog of 1 and port 0, so the system picks a free
@@ -134,6 +152,56 @@
         return Util.concat(Util.concat(Util.encodeLength(data.length), data), new byte[]{0});
     }
 
+    /** One business message: what the server sends and what the app must be handed. */
+    private static final class BusinessMessage {
+        final long id;
+        final byte[] data;
+
+        BusinessMessage(long id, String json) {
+            this.id = id;
+            this.data = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        byte[] toFrame() {
+            return frame(Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS)
+                    .setMsgId(id).setDataType(2)
+                    .setBussData(ByteString.copyFrom(data)).build());
+        }
+
+        void assertDelivered(Intent broadcast, Push.Talk ack) {
+            String which = "message " + id;
+            assertEquals(which, id, broadcast.getLongExtra("msg_id", 0));
+            assertEquals(which, 2, broadcast.getIntExtra("dt", 0));
+            assertArrayEquals(which, data, broadcast.getByteArrayExtra("data"));
+            assertEquals(which, Push.Talk.ProType.ACK, ack.getType());
+            assertEquals(which, id, ack.getMsgId());
+        }
+    }
+
+    /** A JSON object holding a text of 300 times the given character. */
+    private static String longJson(char fill) {
+        char[] text = new char[300];
+        Arrays.fill(text, fill);
+        return "{\"type\":5,\"text\":\"" + new String(text) + "\"}";
+    }
+
+    /**
+     * Writes one frame in four pieces, cut inside the length, inside the payload and before the
+     * closing zero byte. The pause after each piece lets the service read it on its own.
+     */
+    private static void writeInPieces(OutputStream out, byte[] frame)
+            throws IOException, InterruptedException {
+        // A set high bit means the length goes on, so the cut after this byte is inside it.
+        assertTrue("the length fits in one byte", (frame[0] & 0x80) != 0);
+        int from = 0;
+        for (int to : new int[]{1, frame.length / 2, frame.length - 1, frame.length}) {
+            out.write(frame, from, to - from);
+            out.flush();
+            Thread.sleep(100);
+            from = to;
+        }
+    }
+
     /** Reads one frame: varint length, payload, zero byte. */
     private static Push.Talk readTalk(InputStream in) throws IOException {
         // Decodes a little-endian base-128 varint. Each byte adds its low seven bits at the next
@@ -163,21 +231,27 @@
         return Push.Talk.parseFrom(payload.toByteArray());
     }
 
+    /**
+     * All messages go over one connection, so bytes wrongly kept or dropped after one frame spoil
+     * the next.
+     */
     @Test
     public void connectsAndDeliversAPushedMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Intent> pushed = new AtomicReference<>();
+        List<Intent> pushed = new CopyOnWriteArrayList<>();
         // The receiver is registered before the service starts, so the broadcast cannot be sent
         // before anyone listens.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pushed.set(intent);
+                pushed.add(intent);
             }
         }, new IntentFilter(PushManager.getPushAction()));
 
         AtomicReference<Push.Talk> syn = new AtomicReference<>();
-        AtomicReference<Push.Talk> ack = new AtomicReference<>();
+        List<Push.Talk> acks = new CopyOnWriteArrayList<>();
+        // Whatever ends the server thread early, for the test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try (Socket client = pushSocket.accept()) {
                 // A twenty-second read timeout makes a silent client throw instead of blocking the
@@ -186,15 +260,29 @@
                 InputStream in = client.getInputStream();
                 OutputStream out = client.getOutputStream();
                 syn.set(readTalk(in));
-                // SYNACK goes first and the business message follows in the same flush, so both
-                // may reach the service in a single read.
+                // SYNACK goes first and the first business message follows in the same flush, so
+                // both may reach the service in a single read.
                 out.write(frame(Push.Talk.newBuilder().setType(Push.Talk.ProType.SYNACK).build()));
-                out.write(frame(Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS)
-                        .setMsgId(77L).setDataType(2)
-                        .setBussData(ByteString.copyFromUtf8("{\"type\":5}")).build()));
+                out.write(WITH_SYNACK.toFrame());
                 out.flush();
-                ack.set(readTalk(in));
-            } catch (IOException ignored) {
+                acks.add(readTalk(in));
+
+                out.write(TWO_BYTE_LENGTH.toFrame());
+                out.flush();
+                acks.add(readTalk(in));
+
+                // Without the delay the system sends each piece at once instead of gathering them.
+                client.setTcpNoDelay(true);
+                writeInPieces(out, IN_PIECES.toFrame());
+                acks.add(readTalk(in));
+
+                // One write for both frames, so that they most likely arrive together.
+                out.write(Util.concat(PAIR_FIRST.toFrame(), PAIR_SECOND.toFrame()));
+                out.flush();
+                acks.add(readTalk(in));
+                acks.add(readTalk(in));
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         server.start();
@@ -206,23 +294,28 @@
         long end = System.currentTimeMillis() + 30000;
         // Local broadcasts are handled on the main looper, which runs only when idled here, so the
         // loop idles it every 50 ms for up to 30 seconds.
-        while (pushed.get() == null && System.currentTimeMillis() < end) {
+        // A failure on the server thread ends the wait early.
+        while (pushed.size() < MESSAGES.size() && failure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Waiting for the server thread lets it record the ACK before that ACK is checked.
+        // Waiting for the server thread lets it record the last ACK before the ACKs are checked.
         server.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError("push server failed", failure.get());
+        }
+        assertFalse("push server still waiting for the service", server.isAlive());
 
         assertEquals(Push.Talk.ProType.SYN, syn.get().getType());
         assertEquals("iid-7", syn.get().getInstallIdBytes().toStringUtf8());
         assertEquals("12", syn.get().getAppIdBytes().toStringUtf8());
-        assertNotNull("no push broadcast", pushed.get());
-        assertEquals(77L, pushed.get().getLongExtra("msg_id", 0));
-        assertEquals(2, pushed.get().getIntExtra("dt", 0));
-        assertArrayEquals("{\"type\":5}".getBytes(StandardCharsets.UTF_8),
-                pushed.get().getByteArrayExtra("data"));
-        assertEquals(Push.Talk.ProType.ACK, ack.get().getType());
-        assertEquals(77L, ack.get().getMsgId());
+        // Both lists are in order of arrival, so comparing by position checks the order too.
+        assertEquals("push broadcasts", MESSAGES.size(), pushed.size());
+        assertEquals("ACKs", MESSAGES.size(), acks.size());
+        for (int i = 0; i < MESSAGES.size(); i++) {
+            MESSAGES.get(i).assertDelivered(pushed.get(i), acks.get(i));
+        }
         // Exactly two requests arrive in order: the install id first, then the route, which
         // carries that id as its installid query parameter.
         assertEquals(2, routeRequests.size());
